Reading the stored guide is all or nothing. Every programme comes back with its title and description built in memory, even when a caller only wants what is on now or later today, and filtering afterwards does not avoid that cost.

Let callers optionally restrict a read to a time window and receive only the programmes that overlap it. A programme ending exactly when the window begins does not count, and an empty window matches nothing. Channels without a match stay present with an empty list. Damaged files must still give null, existing files must stay readable, and plain reads must behave as today.

At present read takes only a File, and its inner loop treats every stored programme alike. It reads start and stop, builds the title and the description as strings, and adds a Programme to the list. A caller that needs one evening of the guide still pays for every description in the file. Filtering the returned map gives the right answer, but only after all those strings have been allocated, which matters on a device with little memory.

The data needed for the decision arrives early. start and stop are read before the title and the description, so at that point I already know whether a programme is of interest. The stored format therefore does not have to change: I can decide after the two longs and either decode the two text fields or step over them. Files already on disk stay readable, and no version bump is needed.

I make the window an optional LongRange that defaults to null. Repository calls EpgStore.read(guideFile), and the tests compare EpgStore.read(file) with the guide they wrote, so both keep compiling and take the unfiltered branch. I prefer null to a pair of extreme Long values as the default. With a strict comparison on stop, a lower bound of Long.MIN_VALUE would reject a programme whose stop has that same value, and a plain read must not drop anything.

The overlap rule is that start must be at most window.last and stop must be greater than window.first. The strict comparison on stop means that a programme ending at the instant the window opens is already over. The inclusive comparison on start follows from LongRange, whose last value belongs to the range. A caller who wants a half-open period writes it with until, and a window of now..now selects exactly what is on at that moment.

An empty range needs its own check. For 10 until 10 the range has first 10 and last 9, and a programme from 0 to 20 satisfies both comparisons although the window contains no instant at all. So overlaps tests isEmpty first, and an empty window matches nothing. A programme of zero length follows the same rule as the others: with start and stop both 10, it is inside 5..15 but outside 10..15.

Take one channel with four programmes: 0 to 1000, 900 to 1500, 2000 to 2500 and 2001 to 3000. The present loop returns all four, and so does the new loop when no window is given. With the window 1000..2000, the first is left out because its stop of 1000 is not greater than 1000. The second and third are kept, since 900 and 2000 are both at most 2000 and their stops lie beyond 1000. The fourth is left out because it starts at 2001.

Leaving a programme out does not mean that its bytes can be ignored. The next programme begins directly after the description, so both text fields have to be consumed or everything behind them is misread. skipLongString reads the same int length that readLongString reads and then moves that many bytes forward. For a title of "News" it reads the length 4 and skips 4 bytes, and for an empty description it reads 0 and the loop does not run. The whole file is still decompressed, so the saving is in byte arrays, strings and Programme objects rather than in input.

Damaged files need care here, because skipping is more lenient than reading. skipBytes may skip fewer bytes than requested and does not throw at the end of the data. When it makes no progress I therefore read a single byte, which either advances or throws at the end of the stream. A negative length is the other trap. In readLongString it fails when the ByteArray is created, whereas a bare skipping loop would simply not run, so I throw an IOException for it. The existing catch in read turns either failure into null, as it does for full reads.

Channels raise a question of their own: should one with no matching programme disappear from the map? I keep it with an empty list. A caller can then tell a channel that the guide knows but that has nothing in the window from a channel that the guide does not contain, and the set of keys does not depend on the window. The list is created with the stored count as its capacity, which can be far too large once most programmes are left out, so I trim it when it ends up shorter than count.

I also considered filtering by channel id in the same step, and dropping finished programmes when the guide is written. The first is a separate need with its own rules. The second would lose data that some screen may still want, such as what was on earlier today. Whether every source fills in stop properly still has to be checked before a screen relies on the window, because a programme with a stop that is missing or too small would be left out.

Tests should write a small guide and read it back with a window, covering both boundaries, a programme that spans the whole window, an empty range and a channel without matches. One case should place a skipped programme with a long non-ASCII description before a kept one, which proves that the reader stays aligned. Another should truncate the file and expect null from a read with a window. The existing comparison of a full read with the written guide already covers the default.

@@ -3,7 +3,9 @@
  * and the channel count. Then, per channel, it writes the id, the programme count and each
  * programme's start, stop, title and description. It writes to a .tmp file that is then renamed
  * over the target. read expects exactly that layout and returns null when the file is absent, has
- * another version or cannot be decoded, so callers must treat null as no cached guide.
+ * another version or cannot be decoded, so callers must treat null as no cached guide. Given a
+ * time window, read still walks the whole file, but it keeps only the programmes that overlap the
+ * window and steps over the text of all others without decoding it.
  */
 package com.eltavex.tv.data
 
@@ -49,7 +51,15 @@
         tmp.renameTo(file)
     }
 
-    fun read(file: File): Map<String, List<Programme>>? {
+    /**
+     * Reads the stored guide, or returns null when there is no usable one.
+     *
+     * With a [window], in the same time unit as [Programme.start], only the programmes that overlap
+     * it are returned. A programme that stops exactly when the window begins is left out, one that
+     * starts at the last value of the window is kept, and an empty window matches nothing. Every
+     * stored channel stays in the map, with an empty list if none of its programmes match.
+     */
+    fun read(file: File, window: LongRange? = null): Map<String, List<Programme>>? {
         if (!file.exists()) return null
         return try {
             // The file stream is owned first, so it is closed also when the gzip header is broken.
@@ -66,12 +76,21 @@
                     repeat(count) {
                         val start = inp.readLong()
                         val stop = inp.readLong()
-                        val title = readLongString(inp)
-                        // An empty description reads back as null, so empty and absent cannot be
-                        // told apart.
-                        val desc = readLongString(inp).ifEmpty { null }
-                        programmes.add(Programme(channelId, start, stop, title, desc))
+                        if (window == null || overlaps(window, start, stop)) {
+                            val title = readLongString(inp)
+                            // An empty description reads back as null, so empty and absent cannot
+                            // be told apart.
+                            val desc = readLongString(inp).ifEmpty { null }
+                            programmes.add(Programme(channelId, start, stop, title, desc))
+                        } else {
+                            // Title and description must still be consumed, because the next
+                            // programme begins right after them.
+                            skipLongString(inp)
+                            skipLongString(inp)
+                        }
                     }
+                    // The capacity is the stored count, of which a window may use only a fraction.
+                    if (programmes.size < count) programmes.trimToSize()
                     result[channelId] = programmes
                 }
                 result
@@ -80,6 +99,10 @@
             null  // битый или нечитаемый файл
         }
     }
+
+    // The bounds of an empty range can still satisfy both comparisons, so it is ruled out first.
+    private fun overlaps(window: LongRange, start: Long, stop: Long): Boolean =
+        !window.isEmpty() && start <= window.last && stop > window.first
 
     @Throws(IOException::class)
     private fun writeLongString(out: DataOutputStream, s: String) {
@@ -96,4 +119,21 @@
         inp.readFully(b)
         return String(b, Charsets.UTF_8)
     }
+
+    @Throws(IOException::class)
+    private fun skipLongString(inp: DataInputStream) {
+        var left = inp.readInt()
+        // A negative length means a corrupt file and has to fail, as it does in readLongString.
+        if (left < 0) throw IOException("Negative string length: $left")
+        while (left > 0) {
+            val skipped = inp.skipBytes(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                // skipBytes does not report the end of the data, but readByte throws there.
+                inp.readByte()
+                left--
+            }
+        }
+    }
 }
